The segment detail page tests cover each rule only in its simplest form, and some checks are weaker than the test names claim. Only one iframe per page is ever resized. The YouTube test never confirms that the embed URL is gone when the video becomes a thumbnail, or that an inline embed is resized and left without a watch link. The "no extra thumbnail" test never looks for a thumbnail. Nothing covers an article that has its own image but no video. These cases should be pinned down so that changes to the page builder cannot quietly break them.

The three tests call createHtmlPage through a small helper. The helper builds a Segment with a fixed thumbnail URL, and the screen is pinned to 360 dp at mdpi. The iframe test checks that one 640x360 iframe comes out as 340x191 and that its single-quoted height is rewritten with double quotes. It never shows that a second iframe on the same page is handled, or that the height follows each iframe's own ratio. A builder that resized only the first match, or reused one computed height for every iframe, would still pass.

I want to add a page with two iframes of different shapes: the same 640x360 one and a 400x300 one. At 340 wide, the 16:9 one gives 340 × 360 / 640 = 191.25, kept as 191 as the existing comment says. The 4:3 one gives 340 × 300 / 400 = 255 exactly, which leaves no room for rounding ambiguity. Today nothing asserts either of these together. With the new case, both resized tags must appear, and neither original width of 640 or 400 may survive. I expect the same attribute order and double quotes as the existing assertion, so I match whole tags.

The YouTube test proves that the watch link and the mqdefault thumbnail appear and that no iframe remains. It does not check that the embed URL itself is gone, and it treats the inline case only as "the embed text is somewhere on the page". I want the non-inline page to contain no youtube.com/embed/ at all. For the inline page, the embed must be there and sized like any other iframe. The source iframe is 560x315, also 16:9, so 340 × 315 / 560 = 191.25 gives width 340 and height 191. That iframe lists width before src, so I assert only the contiguous width="340" height="191" fragment rather than a full tag. That fragment depends on the attribute order being kept, which the existing iframe test already relies on. The inline page must also carry no watch link and no mqdefault thumbnail. Otherwise a builder that emitted both the embed and the link would pass.

The third test is named firstImageBecomesTheVideoAndNoExtraThumbnailIsAdded, but for the video page it checks only the link count and the absence of a.jpg. It never checks for a thumbnail. I do not want to assert that t.jpg is absent from that page, because the video link may well use the segment thumbnail as its poster, and that would be a false failure. The thing the name promises is the appended thumbnail block, the exact img tag the test already expects for a plain-text article. I am pulling that tag into a THUMBNAIL constant so the positive and negative checks use identical text. The existing positive check keeps its meaning and only reads the constant. The video page must then not contain THUMBNAIL.

The remaining gap is an article with an image of its own and no video URL. The existing comment, "without an image of its own, the article gets the thumbnail", implies the opposite case gets none, but nothing tests it. With no video there is nothing to put in place of a.jpg, so it should stay, and THUMBNAIL should be absent. I also want HideThumbnail on that same description. It removes the segment thumbnail URL entirely, as the last existing assertion shows, but it should not touch the article's own image. So a.jpg stays and t.jpg does not appear. This goes in a new test method, because it is a distinct rule rather than a variant of the video case.

I considered an iframe narrower than the screen, but whether the builder stretches it up to 340 is not settled by anything in these tests. Pinning an upscale or a no-op would guess at intent, so I leave it out. I also avoid asserting exact surrounding markup such as paragraph wrappers. The new checks use whole iframe tags where the order is known, and contains checks otherwise, in the same style as the existing assertions.

Every new assertion passes the page as its message, as the first test already does, so a failure prints the generated HTML. No existing check is dropped or loosened. The only changes to existing lines are the thumbnail literal becoming THUMBNAIL, with the same characters, and the inline embed check reading its page from a variable. The helper, the configuration and the test names other than the new one stay as they are, and no new import is needed.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-mdpi")
 public class SegmentDetailsHtmlTest {
+  // The thumbnail block the page appends when the article has no image of its own.
+  private static final String THUMBNAIL =
+      "<img style=\"max-width:100%; width='100%\" src=\"https://img.example/t.jpg\"/>";
+
   private static String page(String description, String videoUrl, DisplayFeature... features) {
     Segment s = new Segment();
     s.setSegmentDescription(description);
@@ -43,6 +47,15 @@
     // Width 340 keeps the ratio: 340 × 360 / 640 = 191.25, kept as 191; the single-quoted height
     // comes back double-quoted.
     assertTrue(page, page.contains("<iframe src=\"https://player.example/v\" width=\"340\" height=\"191\"></iframe>"));
+    // Every iframe is resized on its own ratio: a 400x300 one next to a 640x360 one becomes
+    // 340x255 (340 × 300 / 400 = 255 exactly) while the other still becomes 340x191.
+    String two = page("<iframe src=\"https://player.example/a\" width=\"640\" height=\"360\"></iframe>"
+        + "<iframe src=\"https://player.example/b\" width=\"400\" height=\"300\"></iframe>", null,
+        DisplayFeature.InlineMediaPlayback);
+    assertTrue(two, two.contains("<iframe src=\"https://player.example/a\" width=\"340\" height=\"191\"></iframe>"));
+    assertTrue(two, two.contains("<iframe src=\"https://player.example/b\" width=\"340\" height=\"255\"></iframe>"));
+    assertFalse(two, two.contains("width=\"640\""));
+    assertFalse(two, two.contains("width=\"400\""));
   }
 
   @Test
@@ -54,7 +67,14 @@
     assertTrue(page.contains("<a href=\"https://www.youtube.com/watch?v=abcdefghijk\">"));
     assertTrue(page.contains("https://img.youtube.com/vi/abcdefghijk/mqdefault.jpg"));
     assertFalse(page.contains("<iframe"));
-    assertTrue(page(iframe, null, DisplayFeature.InlineMediaPlayback).contains("youtube.com/embed/abcdefghijk"));
+    assertFalse(page, page.contains("youtube.com/embed/"));
+    // Played inline, the embed stays an iframe, sized like any other (560x315 is 16:9 too, so
+    // 340 × 315 / 560 = 191.25, kept as 191), and no watch link or thumbnail replaces it.
+    String inline = page(iframe, null, DisplayFeature.InlineMediaPlayback);
+    assertTrue(inline, inline.contains("youtube.com/embed/abcdefghijk"));
+    assertTrue(inline, inline.contains("width=\"340\" height=\"191\""));
+    assertFalse(inline, inline.contains("youtube.com/watch?v=abcdefghijk"));
+    assertFalse(inline, inline.contains("mqdefault.jpg"));
   }
 
   @Test
@@ -64,9 +84,23 @@
     // even when the link ends the page; exactly one video link and no a.jpg left.
     assertEquals(1, page.split("<a href=\"https://video.example/v.mp4\">", -1).length - 1);
     assertFalse(page.contains("a.jpg"));
+    // the image the video took over still counts as the article's own, so no thumbnail block
+    assertFalse(page, page.contains(THUMBNAIL));
     // without an image of its own, the article gets the thumbnail, unless hidden
-    assertTrue(page("<p>text</p>", null).contains("<img style=\"max-width:100%; width='100%\" src=\"https://img.example/t.jpg\"/>"));
+    assertTrue(page("<p>text</p>", null).contains(THUMBNAIL));
     // HideThumbnail removes the segment thumbnail URL from the page entirely.
     assertFalse(page("<p>text</p>", null, DisplayFeature.HideThumbnail).contains("t.jpg"));
   }
+
+  @Test
+  public void anImageOfItsOwnStaysWhenThereIsNoVideo() {
+    // With no video URL there is nothing to put in place of the first image, so it stays, and the
+    // article needs no thumbnail; HideThumbnail only affects the segment thumbnail, not this image.
+    String page = page("<p><img src=\"a.jpg\"> text</p>", null);
+    assertTrue(page, page.contains("a.jpg"));
+    assertFalse(page, page.contains(THUMBNAIL));
+    String hidden = page("<p><img src=\"a.jpg\"> text</p>", null, DisplayFeature.HideThumbnail);
+    assertTrue(hidden, hidden.contains("a.jpg"));
+    assertFalse(hidden, hidden.contains("t.jpg"));
+  }
 }
